A batch lookup can record a number as not found even though the server answered it. Each returned entry is matched to a requested number only by its position in the response. If the server leaves out an entry or returns entries in a different order, the answer keeps the server's formatted number. It is then cached under that form, and the requested number is marked not found. A response that carries a single object under "data" is dropped entirely. Every returned entry should be filed under the requested number it actually answers.

Today parseNumItems pairs the entry at position i of the response with numbers.get(i). It checks whether the returned number equals PhoneNumberFormat.getFormattedNumber(numbers.get(i)). If it does, the item takes the requested form. Otherwise the item keeps whatever number the server sent. The restored or unrestored number is then used in three ways. It is the cache key passed to NumberCache.save. It is the value mergeOptions compares against option numbers. It is what notifyMissing matches, with exact string equality, against every requested number before calling markNotFound.

Pairing by position is only correct when the server answers every requested number up to its last returned entry and keeps the request order. The comment above the loop says a batch reply may be an array, which already hints that its shape is not fixed. Nothing forces the server to include an entry for a number it knows nothing about. Once one entry is missing, every later entry is compared with the wrong requested number.

Here is a concrete case. Write F for getFormattedNumber, and assume the three results are distinct and each differs from its input. The request is [a, b, c], and the response holds entries only for b and c, returning F(b) at index 0 and F(c) at index 1. Index 0 is compared with F(a) and index 1 with F(b), so neither comparison holds. The two items keep F(b) and F(c) and are cached under those keys. notifyMissing then finds none of a, b or c in the items, so all three are marked not found, including the two that were answered. The listener also receives items whose numbers do not match anything the caller asked for.

The second gap is the single-object reply. The loop only runs when "data" is a JSONArray, so a reply with one object under "data" yields no items. The listener gets NOT_FOUND, and the one requested number is marked not found. This is the same symptom as before, an answered number recorded as missing, so I treat both as one problem: returned entries do not reliably land under the requested number they answer.

While reading the loop I also notice that obj is declared outside it. When getJSONObject(i) throws, the catch only logs, and obj still holds the previous element. That element is then parsed, added to the list and cached a second time. Under matching by number, that phantom duplicate would also use up a second requested form. So collecting entries has to skip a bad element rather than reuse the previous one.

My plan is to take entries and pairing out of the loop. A collectEntries method returns the objects under "data": every object element of an array, skipping and logging elements that are not objects with the existing message, or the object itself when "data" is a single JSONObject. Anything else, such as a missing key, a JSON null or a string, gives an empty list. That matches today for a missing key and for non-array values other than an object.

For pairing, a buildRequestedIndex method groups the requested numbers by their formatted form, keeping request order in a LinkedList per key. restoreRequestedNumber then works on each parsed item. If the returned number is exactly one of the requested numbers, the item keeps it, and that form is removed from its queue so no other entry claims it. Otherwise, if the returned number is a key of the index, the item takes the earliest requested form still queued under that key, and that form is removed. An item whose number matches nothing keeps the returned number. That is what happens today to entries past the end of the request list and to entries whose positional comparison fails.

I considered simpler fixes. A plain map from formatted form to one requested number would handle the skipped-entry case. However, it would collapse duplicates: a request holding two spellings of the same number would always restore to one spelling. The per-key queue keeps what position pairing gets right today. When the server answers each of two same-formatted requests with its own entry, in order, the first entry takes the first spelling and the second entry takes the second. Another option is matching on F applied to the returned number. That assumes F is idempotent, which I only believe is probably true, so I keep the comparison the current code makes: the returned number against the formatted request.

The remaining cases are these. If one entry answers two requested spellings a and a' with F(a) = F(a'), the item takes a and a' is marked not found. That is also the outcome today when that entry sits at index 0. Null requested numbers are left out of the index. They would already fail in notifyMissing whenever the list holds an item, since it calls equals on each requested number. A null formatted result is skipped too. An item with a null number is left alone, as now.

I move the caching block into a cacheEntry method. The loop then reads as collect, parse, restore, stamp, list and cache, and nothing about the caching itself changes. It still wraps the entry as {"data": entry}, still chooses encryptFileMask or encryptDefault by NetEnv.ENABLE_SAME_ENCRYPT_KEY, and still keys by the possibly restored number. The cached shape is therefore unchanged, which matters for readers of existing cache rows. A single-object reply is cached in exactly the same wrapped form as an array element.

The behaviour around the loop stays as it is. getInt("code") still throws into the outer catch when the code is absent, and the last non-zero code is still kept. mergeOptions still runs after parsing, and the onNumbers calls still depend on whether the list is empty. notifyMissing still uses exact equality, which now works because answered entries carry the requested spelling. The index is built inside the try after the code is read, so a reply without "code" never touches it. onSuccess and the failure path are not involved.

Running the earlier example under the new lines, the index is {F(a): [a], F(b): [b], F(c): [c]}. The entry returning F(b) takes b and the one returning F(c) takes c. They are cached under b and c, the listener receives items numbered b and c with NORMAL, and only a is marked not found. For the single-object case with request [a] and returned number F(a), today gives no items, NOT_FOUND and a marked not found unless an option covers it. The new lines give one item numbered a, NORMAL, a cache row under a, and no not-found mark.

A test should pin down several cases. A skipped middle entry and a reversed order must both restore every answered number and mark only the unanswered one. A single object under "data" must produce one item and one cache row. A non-object array element must neither duplicate its neighbour nor stop later elements. An exact-spelling return must keep its number without stealing a queued form. Two same-formatted requests answered by two entries must get both spellings in request order. Entries that match nothing must keep the server's number.

I also update the class comment to say that pairing goes by number and that a single object is accepted. I reword the in-loop comments that described positional pairing and the array-only rule. I add a sentence to the notifyMissing comment explaining why exact matching suffices. Three imports, HashMap, LinkedList and Map, are needed for the index.

@@ -4,7 +4,9 @@
  * hands the body to parseResponse, which runs parseNumItems. That method merges the options,
  * reports the list through onNumbers and then marks missing numbers. onSuccess later sends a
  * further onNumber with NO_CHANGE. setNumbers and setContext must be called before a response
- * arrives, since parsing indexes the number list and opens the cache.
+ * arrives, since parsing indexes the number list and opens the cache. Returned entries are paired
+ * with requested numbers by their number, not by their position in the response, and "data" may
+ * hold a single object as well as an array.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -76,56 +81,23 @@
                 this.code = code;
             }
 
-            // 批量返回, data 可能为 array
-            if (data.has("data")) {
-                Object objects = data.get("data");
-                // Only an array is parsed, so a single object under "data" yields no items.
-                if (objects instanceof JSONArray) {
-                    JSONObject obj = null;
-                    JSONArray jsonArray = (JSONArray) objects;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            obj = jsonArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "JSONObject Convert Error:" + e.getMessage());
-                        }
-
-                        if (obj != null) {
-                            NumItem numItem = NumItemParser.parseItem(obj);
-
-                            if (numItem != null) {
-                                // Position i in the response is paired with position i in the
-                                // request list, and entries past its end keep the returned number.
-                                // Example: if numbers.get(1) formats to the number returned at
-                                // index 1, the item takes numbers.get(1) as given, so the cache
-                                // key and notifyMissing use the requested form.
-                                if (i < numbers.size()) {
-                                    if (numItem.getNumber() != null) {
-                                        // 返回的号码与格式化后的请求号码一致时，还原为请求的号码
-                                        if (numItem.getNumber().equals(PhoneNumberFormat.getFormattedNumber(numbers.get(i)))) {
-                                            numItem.setNumber(numbers.get(i));
-                                        }
-                                    }
-                                }
-
-                                numItem.setUpdateTime((int) (System.currentTimeMillis() / 1000));
-                                items.add(numItem);
-
-                                // Each entry is cached on its own, wrapped as {"data": entry}, the
-                                // shape SingleNumberHandler reads, and keyed by the possibly
-                                // restored number.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("data", obj);
-                                String toCache = jsonObject.toString();
-                                if (NetEnv.ENABLE_SAME_ENCRYPT_KEY) {
-                                    toCache = CryptoUtils.encryptFileMask(toCache);
-                                } else {
-                                    toCache = CryptoUtils.encryptDefault(toCache);
-                                }
-                                NumberCache.getInstance(context).save(numItem.getNumber(), toCache, numItem.getCacheTag(), numItem.getCacheExtra());
-                            }
-                        }
-                    }
+            // 批量返回, data 可能为 array, 也可能是单个 object
+            List<JSONObject> entries = collectEntries(data);
+            Map<String, LinkedList<String>> requested = buildRequestedIndex();
+            for (JSONObject obj : entries) {
+                NumItem numItem = NumItemParser.parseItem(obj);
+
+                if (numItem != null) {
+                    // Entries are paired with requested numbers by number, not by position, so a
+                    // skipped or reordered entry still takes the requested form it answers, and
+                    // the cache key and notifyMissing use that form.
+                    restoreRequestedNumber(numItem, requested);
+
+                    numItem.setUpdateTime((int) (System.currentTimeMillis() / 1000));
+                    items.add(numItem);
+
+                    // Each entry is cached on its own, keyed by the possibly restored number.
+                    cacheEntry(obj, numItem);
                 }
             }
         } catch (JSONException e) {
@@ -154,6 +126,50 @@
         notifyMissing(items);
 
         return items;
+    }
+
+    /**
+     * Returns the entries under "data": every object of an array, skipping and logging elements
+     * that are not objects, or the object itself when a single entry comes back. A missing key or
+     * any other value gives no entries.
+     */
+    private List<JSONObject> collectEntries(JSONObject data) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (!data.has("data")) {
+            return entries;
+        }
+
+        Object objects = data.get("data");
+        if (objects instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) objects;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    entries.add(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONObject Convert Error:" + e.getMessage());
+                }
+            }
+        } else if (objects instanceof JSONObject) {
+            entries.add((JSONObject) objects);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Caches one entry on its own, wrapped as {"data": entry}, the shape SingleNumberHandler
+     * reads, and keyed by the item's number.
+     */
+    private void cacheEntry(JSONObject obj, NumItem numItem) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", obj);
+        String toCache = jsonObject.toString();
+        if (NetEnv.ENABLE_SAME_ENCRYPT_KEY) {
+            toCache = CryptoUtils.encryptFileMask(toCache);
+        } else {
+            toCache = CryptoUtils.encryptDefault(toCache);
+        }
+        NumberCache.getInstance(context).save(numItem.getNumber(), toCache, numItem.getCacheTag(), numItem.getCacheExtra());
     }
 
     /**
@@ -191,7 +207,8 @@
 
     /**
      * Runs after mergeOptions, so a requested number covered only by an option counts as present
-     * and is not marked. The match is exact string equality.
+     * and is not marked. The match is exact string equality; an answered entry already carries
+     * the requested form when its number matched one, so answered numbers are found here.
      */
     private void notifyMissing(List<NumItem> items) {
         // 处理缺失号码
@@ -213,6 +230,55 @@
         return false;
     }
 
+    /**
+     * Groups the requested numbers by their formatted form, keeping request order within a group,
+     * so returned entries can be matched by number whatever their position.
+     */
+    private Map<String, LinkedList<String>> buildRequestedIndex() {
+        Map<String, LinkedList<String>> index = new HashMap<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String formatted = PhoneNumberFormat.getFormattedNumber(number);
+            if (formatted == null) {
+                continue;
+            }
+            LinkedList<String> forms = index.get(formatted);
+            if (forms == null) {
+                forms = new LinkedList<>();
+                index.put(formatted, forms);
+            }
+            forms.add(number);
+        }
+        return index;
+    }
+
+    /**
+     * Gives a returned entry the requested form of its number. An entry whose number is exactly a
+     * requested number keeps it; one whose number equals the formatted form of requested numbers
+     * takes the earliest of them not yet taken by another entry. Either way the form is used up.
+     * Anything else keeps the returned number.
+     */
+    private void restoreRequestedNumber(NumItem numItem, Map<String, LinkedList<String>> requested) {
+        String returned = numItem.getNumber();
+        if (returned == null) {
+            return;
+        }
+
+        for (LinkedList<String> forms : requested.values()) {
+            if (forms.remove(returned)) {
+                return;
+            }
+        }
+
+        // 返回的号码与格式化后的请求号码一致时，还原为请求的号码
+        LinkedList<String> forms = requested.get(returned);
+        if (forms != null && !forms.isEmpty()) {
+            numItem.setNumber(forms.removeFirst());
+        }
+    }
+
     public void setListener(NumberQueryCallback listener) {
         this.listener = listener;
     }
